Range checks on Dart versions always ignore prerelease and build labels, so a dependency with a minimum of 1.0.0 accepts 1.0.0-beta. Callers that need exact bounds should be able to ask for a range check that counts those labels. The existing behaviour stays the default.

`isInRange` checks both bounds with `compareCore`, which looks only at major, minor and patch. That is intentional, and the Javadoc says so. But it means there is no way to ask whether a version lies within bounds when the labels matter. `compareFully` already orders prereleases below their release and versions with build metadata above the bare version. Yet the only range helper cannot use it. A caller wanting strict bounds has to repeat the null-means-open logic and the inclusive comparisons by hand.

I'll keep the two-argument `isInRange` exactly as it behaves today. The compatibility checker depends on it, and changing its meaning would silently reject plugins that currently load. I'll add an overload with a boolean that picks the ordering. The two-argument form delegates to it with `false`, so the null and inclusive handling lives in one place. A small private `compare(other, full)` helper sits next to `compareCore` and `compareFully` and chooses between them. I prefer that to putting two ternaries inline in the range expression. I considered adding a second range method with a different name. An overload reads better at call sites and mirrors the existing core/fully split. The existing comment on inclusive and open bounds moves into the overload, where the logic now lives.

Some examples. For 1.0.0-beta with min 1.0.0 and max null, the current code gives `compareCore` 0, so the result is true. With the flag set, `compareFully` returns -1 because only `this` has a prerelease, so the result is false. For 1.0.0+1 against max 1.0.0, the flag makes `compareFully` return 1, so the result is false; without it the result stays true. `compareFully` can return values other than ±1 when it falls through to `comparePrerelease`, which can return the difference between two character values. The range checks only test `>= 0` and `<= 0`, so that is fine.

Tests should show the following. The two-argument form still accepts labelled versions at the bounds. The flagged form rejects a prerelease at an inclusive minimum and a build-tagged version at an inclusive maximum. Null bounds stay open in both modes.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Compares with compareFully when {@code full} is true, otherwise with compareCore.
+     */
+    private int compare(DartVersion other, boolean full) {
+        return full ? compareFully(other) : compareCore(other);
+    }
+
+    /**
      * Compares all parts of the two arguments and returns a negative value if
      * "this" is smaller, a positive value if it is bigger and 0 if they are the same.
      */
@@ -191,9 +198,17 @@
      * Null is bottom and top.
      */
     public boolean isInRange(DartVersion min, DartVersion max) {
+        return isInRange(min, max, false);
+    }
+
+    /**
+     * Like isInRange(min, max), but when {@code includeLabels} is true the bounds are checked with
+     * compareFully, so prerelease and build metadata count: 1.0.0-beta is then below a min of 1.0.0.
+     */
+    public boolean isInRange(DartVersion min, DartVersion max, boolean includeLabels) {
         // Both bounds are inclusive. A null bound leaves that side open.
-        return (min == null || this.compareCore(min) >= 0) &&
-                (max == null || this.compareCore(max) <= 0);
+        return (min == null || this.compare(min, includeLabels) >= 0) &&
+                (max == null || this.compare(max, includeLabels) <= 0);
     }
 
     /**
